Every contact screen test starts with the contact, call log and phone number permissions already granted, and subclasses have no simple way to take one back. The screens' behaviour when the user refuses a permission goes untested. Tests should be able to withdraw chosen permissions before opening a tab.

The setup method in the base class grants READ_PHONE_NUMBERS, READ_CONTACTS, WRITE_CONTACTS and WRITE_CALL_LOG through shadowOf(app).grantPermissions. It then writes the preferences that mark the app as activated. Every subclass inherits this state, so every test sees a device on which all four permissions are granted. The only way to test a refused permission is to reach into the Robolectric shadow directly in each test. That duplicates the `shadowOf(app)` idiom across the test classes and keeps the permission setup from living in one place.

I want a small protected helper, deny, that takes a varargs list of permission names and passes them to shadowOf(app).denyPermissions. This sits beside the grant in spirit: the base class still grants everything by default, so the favourites, tab and detail tests keep working untouched. A test that needs a missing permission calls deny first. I could instead make the granted set overridable, for example a method returning the permission list that subclasses override. But that would force a whole subclass to share one permission state. The helper lets two tests in the same class differ.

Order matters. openTab builds a new activity each time, so deny must run before openTab for the activity to start without the permission. I say so in the helper's comment and in the class header, which currently lists the permissions as simply granted. Denying does not touch the contacts store, so rows added with contact and data remain. A test can therefore show that the screen does not read them, for instance by expecting the empty text instead of names. Denying a permission that was never granted is harmless for the shadow.

As an example, after setup, checkSelfPermission for READ_CONTACTS reports PERMISSION_GRANTED today, and it still does when no test calls deny. After deny(Manifest.permission.READ_CONTACTS) it reports PERMISSION_DENIED, while WRITE_CALL_LOG and the others stay granted. The helper adds no import, since Manifest and shadowOf are already imported.

@@ -1,7 +1,9 @@
 /*
  * Base for the contact screen tests. Before each test it installs the device contacts store
  * through DeviceData, grants the contact, call log and phone number permissions, sets the line
- * number, and stores the activation, PBX and outline command preferences. Subclasses then add rows
+ * number, and stores the activation, PBX and outline command preferences. A test that needs the
+ * screen without some of those permissions takes them back with deny before opening a tab.
+ * Subclasses then add rows
  * with contact and data, open a tab with openTab, and read the screen with list, rows, names and
  * text, while type drives the toolbar search. Views are read only after the main looper is idled
  * or a waitFor condition holds, because the lists fill in later.
@@ -113,6 +115,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes back permissions that the setup granted, for tests of the screens without them. Call
+     * it before openTab, so that the new activity starts without them.
+     */
+    protected void deny(String... permissions) {
+        // Only the permission state changes; rows added with contact and data stay in the store,
+        // so a test can show that they are not read.
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     /** Waits until the list is on screen with the given number of rows, and lays them all out. */
     protected static RecyclerView list(MainActivity activity, int id, int count) throws InterruptedException {
         // The adapter count is waited on rather than child views, because rows exist as children
